When a zoom window info cannot be read back from a parcel, the exception reaches the caller with no record of where in the parcel reading began, how large the parcel was, or which task and package were being read. A successful read also leaves no trace, so a reader that silently drifts out of step with the writer is hard to spot. Reading should record enough context to diagnose both cases, without changing what callers receive.

The CREATOR's createFromParcel builds an empty instance, then reads bounds, windowMode, visible, packageName, activityName, displayId, taskId, resizable, title, state, orientation and extras straight off the parcel. Parcel carries no field names, so the reads rely entirely on matching the writer's order. Several of these calls can throw. readParcelable can fail on a bad class entry. readBundle probably throws when the bundle header is malformed, because it is called without a class loader and checks the data it finds. Any of these exceptions passes through untouched. Whoever catches it sees the stack trace, but not the start offset, the parcel size, or which window was being read.

I want two kinds of diagnostics, both in the read path, because that is where a mismatch shows up. First, I will wrap the reads in a try block and catch RuntimeException. The catch logs an error with the starting dataPosition, the parcel's dataSize, and the packageName and taskId read so far, then rethrows the same exception object, so callers get exactly what they get today. Second, after a successful read, a debug message records the taskId, the packageName and the number of bytes consumed, measured as the end position minus the start. If the writer's and reader's layouts ever drift apart, comparing that byte count with what the sender wrote is the quickest way to see it. The debug message sits behind Log.isLoggable, so it costs nothing unless someone turns the tag on. I use the tag "ZoomWindowInfo", which is well under the length limit isLoggable enforces on older releases. I chose not to validate the fields or swallow the exception. That would change results for callers, and a half-read object is worse than a clear failure.

Logging on the write side would require hooks at both the start and the end of writeToParcel, and a byte count from the reader is enough to compare against. So the writer and its field order stay exactly as they are, and so does the wire format. The reads keep their order and their arguments. The only difference is that they now sit one level deeper inside the try block, and the existing comments move with them.

Here are two examples. Suppose the bundle header at the end of an otherwise valid parcel is corrupt. Today readBundle throws and nothing else is logged. With the new code, the error log shows the start position (0 for a parcel read from the beginning), the total size, the packageName already read, and the real taskId, followed by the same exception. If instead the failure comes from the very first readParcelable, the log shows packageName=null and taskId=0, which itself tells me that nothing after bounds was reached. A normal read of a window with taskId 12 produces one debug line, when enabled, giving that taskId and the byte count consumed.

A test should confirm that a round trip still restores every field. It should also confirm that a parcel truncated or corrupted in the extras region still throws the same exception type as before. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OplusZoomWindowInfo implements Parcelable {
 
@@ -84,27 +85,45 @@
     public OplusZoomWindowInfo(int i) {
     }
 
+    private static final String TAG = "ZoomWindowInfo";
+
     public static final Parcelable.Creator<OplusZoomWindowInfo> CREATOR = new Parcelable.Creator() {
 
         public final Object createFromParcel(Parcel parcel) {
             OplusZoomWindowInfo zoomWindowInfo = new OplusZoomWindowInfo(0);
+            int startPosition = parcel.dataPosition();
 
-            // The Rect class loader is supplied so readParcelable can instantiate the bounds. A
-            // null written for bounds reads back as null.
-            zoomWindowInfo.bounds = parcel.readParcelable(Rect.class.getClassLoader());
-            zoomWindowInfo.windowMode = parcel.readInt();
-            zoomWindowInfo.visible = parcel.readByte() != 0;
-            zoomWindowInfo.packageName = parcel.readString();
-            zoomWindowInfo.activityName = parcel.readString();
-            zoomWindowInfo.displayId = parcel.readInt();
-            zoomWindowInfo.taskId = parcel.readInt();
-            zoomWindowInfo.resizable = parcel.readByte() != 0;
-            zoomWindowInfo.title = parcel.readString();
-            zoomWindowInfo.state = parcel.readInt();
-            zoomWindowInfo.orientation = parcel.readInt();
-            // readBundle is called without a class loader, so custom Parcelable values inside
-            // extras are left for the caller to resolve.
-            zoomWindowInfo.extras = parcel.readBundle();
+            try {
+                // The Rect class loader is supplied so readParcelable can instantiate the bounds. A
+                // null written for bounds reads back as null.
+                zoomWindowInfo.bounds = parcel.readParcelable(Rect.class.getClassLoader());
+                zoomWindowInfo.windowMode = parcel.readInt();
+                zoomWindowInfo.visible = parcel.readByte() != 0;
+                zoomWindowInfo.packageName = parcel.readString();
+                zoomWindowInfo.activityName = parcel.readString();
+                zoomWindowInfo.displayId = parcel.readInt();
+                zoomWindowInfo.taskId = parcel.readInt();
+                zoomWindowInfo.resizable = parcel.readByte() != 0;
+                zoomWindowInfo.title = parcel.readString();
+                zoomWindowInfo.state = parcel.readInt();
+                zoomWindowInfo.orientation = parcel.readInt();
+                // readBundle is called without a class loader, so custom Parcelable values inside
+                // extras are left for the caller to resolve.
+                zoomWindowInfo.extras = parcel.readBundle();
+            } catch (RuntimeException e) {
+                // Record where reading started and what was recovered before the failure, then let
+                // the caller see the original exception unchanged.
+                Log.e(TAG, "Failed to read zoom window info at position " + startPosition
+                        + " of " + parcel.dataSize() + " (packageName=" + zoomWindowInfo.packageName
+                        + ", taskId=" + zoomWindowInfo.taskId + ")", e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read zoom window info for taskId=" + zoomWindowInfo.taskId
+                        + " packageName=" + zoomWindowInfo.packageName + " in "
+                        + (parcel.dataPosition() - startPosition) + " bytes");
+            }
 
             return zoomWindowInfo;
         }
